The mission sheet treats its reward and mission lists as all or nothing. If the server sends two rewards, neither appears and all three slots show layout defaults. If it sends two mission states, a finished mission gets no mark and the button is never set up. Show whatever entries arrive, each in its own slot, and do not show a reward in a slot that a shorter list does not reach. Claiming must still require all three missions to be finished. Sheets with three or more entries, or with none, should look and behave as they do today.

The sheet has three positions, and each one combines a reward cover, a count badge and a mission mark. The constructor fills them with code written out three times, once per position. The rewards are guarded by a single check that `reward_list` has at least 3 entries, and the mission marks by the same check on `mission_list`. Below that size the whole block is skipped, including the entries that did arrive.

Take a `reward_list` with two entries whose `tag` values are "x1" and "x5". The size is 2, the condition `>= 3` is false, and neither text nor cover is set, so all three slots keep what the layout defines. The user sees nothing about two rewards that the client already holds. What I want is "x1" and its cover in the first slot, "x5" and its cover in the second, and no reward in the third.

The mission side has the same fault with a second consequence. For `mission_list` equal to [1, 0], the first mission is done, but the block is skipped and `iv_mission_one` never gets `ic_mission_select`. The button text, the selected state and the visibility of the close icon are also set only inside that block, so they stay at the layout defaults. After the change the first mark is set, one mission is counted as done, the button reads Go, and the close icon is visible.

The cause is that the code has no notion of a slot. Indexes 0, 1 and 2 are tied by hand to ids ending in one, two and three, so one size check in front of the group is the cheapest way to keep `get(2)` safe. I could put a separate size check around each pair of lines, but that would add three more conditions on each side and leave the triplication in place. The right-to-left block writes out ids with the same three endings a third time.

So I introduce a small private class, `MissionSlot`, that holds the four views of one position, and a `slots` list in layout order. Rewards, marks and right-to-left rotation all become loops over that list, and the index of a slot is the index of its entry. The bounds check then belongs to each slot, which is exactly the behaviour that is missing.

The initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `slots` has to be declared above `init`; otherwise the binding functions would find it null. Looking the views up in a property initialiser is safe for the same reason that `init` can already call `findViewById`: the superclass constructor has finished by then, and the layout is evidently inflated.

One side effect is that the badge images `iv_gift_cnt_one` to `iv_gift_cnt_three` are now looked up on every construction, whereas today that happens only when `RtlUtils.isRtl()` is true. They come from the same layout resource as the other views, so I expect no problem, and a left-to-right run will confirm it.

A slot without a reward needs a decision. Leaving its layout defaults next to two real rewards could look like a third prize that does not exist, so I hide the cover, the badge image and the badge text. I use `View.INVISIBLE` rather than `View.GONE`, because the space is kept and the filled slots do not move. If the layout draws a frame around each cover, that frame probably stays, which still has to be checked on a device.

A null or empty list is different from a short one. It says nothing about the individual slots, and today it leaves the layout defaults alone. I keep that by returning early when the count is 0, in both binding functions. Hiding all three rewards in that case would change the look of a sheet that nobody asked to change.

The claim rule needs the most care. The button's `isSelected` decides whether a click claims the reward or only closes the sheet, so a short list must not unlock it by accident. I compare the number of finished missions with `slots.size`, not with the length of the list. For [1, 1] the count is 2 and `slots.size` is 3, so the button reads Go and a click only closes the sheet. One could argue that two finished out of two sent means everything is done, but the current rule asks for three, and I do not want the client to loosen it.

For full lists the outcome is unchanged. With [1, 0, 1] the present code reaches `s` equal to 2, marks the first and third missions, shows Go and keeps the close icon visible; the loop gives the same result with a done count of 2. With [1, 1, 1] both versions select the button, set the text to Receive and hide the close icon. A fourth entry is still ignored, because the loops run over the slots and not over the lists.

I keep the comparison with 1 as it is, so any other mission value counts as unfinished. Inside the reward loop I decide by index against the list size rather than by testing the entry for null. That way an entry that is present but lacks a `tag` or `icon` goes through the same setters as before and is not mistaken for a missing one.

Nothing changes for callers. `HomeTabFragment` builds the sheet with an activity and the parsed object and then calls `showOption()`, and neither the constructor nor that method changes. The new class, the list and both functions are private. Two comments do need attention: the header says that three reward slots are filled, and the comment in `onClick` says that `isSelected` is set in `init`, which will no longer be where it happens.

Tests should pin down the list lengths around the boundary. Two rewards should give two filled slots and a third whose cover and badge are invisible, while an empty or null list should leave every view's visibility untouched. For missions, [1, 0] should mark only the first slot and show Go, [1, 1] should leave the button unselected, and [1, 1, 1] should select it and hide the close icon. A four-entry list should behave like its first three entries, and a right-to-left case should check the 90 and 45 degree rotations on all three slots.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, non-cancelable mission sheet. The constructor fills in three reward slots and
- * marks finished missions. It also starts a one-second countdown whose value lives in the shared
+ * Shows a centered, non-cancelable mission sheet with three slots, each holding a reward and a
+ * mission mark. The constructor fills the slots from whatever entries the two lists hold, and hides
+ * the reward of a slot that a shorter reward list does not reach.
+ * It also starts a one-second countdown whose value lives in the shared
  * MissionActiJson's remain_dur field, which the runnable decrements and setTime shows as HH:MM:SS.
  * When all three missions are done, the button's selected state makes a click claim the reward
  * instead of only closing the sheet. A successful claim swaps this sheet for MissionCompleteSheet,
@@ -35,7 +37,7 @@
         if (v == findViewById<View>(R.id.iv_close)) {
             dismiss()
         } else if (v == findViewById<View>(R.id.tv_btn)) {
-            // isSelected is set to true only in init, when all three mission_list entries equal 1,
+            // isSelected is set to true only in bindMissions, when the mission of every slot is done,
             // so it chooses between claiming and just closing.
             if (findViewById<View>(R.id.tv_btn).isSelected) {
                 // On success this sheet closes before the complete sheet opens. On error a toast
@@ -74,6 +76,29 @@
         }
     }
 
+    // The slots in layout order, so that a slot's index is also the index of its entry in reward_list
+    // and mission_list. This has to stay above init, which already uses it.
+    private val slots: List<MissionSlot> = listOf(
+        MissionSlot(
+            findViewById<ImageView>(R.id.iv_gift_cnt_one),
+            findViewById<TextView>(R.id.tv_gift_cnt_one),
+            findViewById<WebImageView>(R.id.wiv_cover_one),
+            findViewById<ImageView>(R.id.iv_mission_one)
+        ),
+        MissionSlot(
+            findViewById<ImageView>(R.id.iv_gift_cnt_two),
+            findViewById<TextView>(R.id.tv_gift_cnt_two),
+            findViewById<WebImageView>(R.id.wiv_cover_two),
+            findViewById<ImageView>(R.id.iv_mission_two)
+        ),
+        MissionSlot(
+            findViewById<ImageView>(R.id.iv_gift_cnt_three),
+            findViewById<TextView>(R.id.tv_gift_cnt_three),
+            findViewById<WebImageView>(R.id.wiv_cover_three),
+            findViewById<ImageView>(R.id.iv_mission_three)
+        )
+    )
+
     init {
         setCancelable(false)
         findViewById<LiveMissionTitleView>(R.id.tv_title).setData(missionActiJson.worth ?: 0)
@@ -83,66 +108,67 @@
             missionActiJson.remain_dur = 0
         }
         setTime(missionActiJson.remain_dur ?: 0)
-        // With fewer than three rewards, all three slots keep their layout defaults. Entries past
-        // the third are ignored.
-        if ((missionActiJson.reward_list?.size ?: 0) >= 3) {
-
-            findViewById<TextView>(R.id.tv_gift_cnt_one).text = missionActiJson.reward_list?.get(0)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_one).setImageURI(missionActiJson.reward_list?.get(0)?.icon)
-
-            findViewById<TextView>(R.id.tv_gift_cnt_two).text = missionActiJson.reward_list?.get(1)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_two).setImageURI(missionActiJson.reward_list?.get(1)?.icon)
-
-            findViewById<TextView>(R.id.tv_gift_cnt_three).text = missionActiJson.reward_list?.get(2)?.tag
-            findViewById<WebImageView>(R.id.wiv_cover_three).setImageURI(missionActiJson.reward_list?.get(2)?.icon)
-
-        }
-
-        // s counts the entries equal to 1. For example, [1,0,1] gives s=2, so the button reads Go
-        // and the close icon stays visible. A list shorter than three skips this block, leaving
-        // the button and close icon as the layout defines them.
-        if ((missionActiJson.mission_list?.size ?: 0) >= 3) {
-            var s = 0
-            if (missionActiJson.mission_list?.get(0) == 1) {
-                findViewById<ImageView>(R.id.iv_mission_one).setImageResource(R.drawable.ic_mission_select)
-                s++
-            }
-            if (missionActiJson.mission_list?.get(1) == 1) {
-                findViewById<ImageView>(R.id.iv_mission_two).setImageResource(R.drawable.ic_mission_select)
-                s++
-            }
-            if (missionActiJson.mission_list?.get(2) == 1) {
-                findViewById<ImageView>(R.id.iv_mission_three).setImageResource(R.drawable.ic_mission_select)
-                s++
-            }
-
-            // With every mission done, the close icon is hidden and the sheet is not cancelable,
-            // so the claim button is the only way out.
-            if (s == 3) {
-                findViewById<TextView>(R.id.tv_btn).isSelected = true
-                findViewById<TextView>(R.id.tv_btn).setText(R.string.Receive)
-                findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-            } else {
-
-                findViewById<TextView>(R.id.tv_btn).setText(R.string.Go)
-                findViewById<TextView>(R.id.tv_btn).isSelected = false
-                findViewById<ImageView>(R.id.iv_close).visibility = View.VISIBLE
-            }
-        }
+        bindRewards()
+        bindMissions()
 
         if (RtlUtils.isRtl()) {
-            findViewById<ImageView>(R.id.iv_gift_cnt_one).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_one).rotation = 45f
-            findViewById<ImageView>(R.id.iv_gift_cnt_two).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_two).rotation = 45f
-            findViewById<ImageView>(R.id.iv_gift_cnt_three).rotation = 90f
-            findViewById<TextView>(R.id.tv_gift_cnt_three).rotation = 45f
+            slots.forEach { slot ->
+                slot.ivGiftCnt.rotation = 90f
+                slot.tvGiftCnt.rotation = 45f
+            }
         }
         findViewById<TextView>(R.id.tv_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         setId(R.id.id_sheet_turntable_game_victory)
         // The first tick comes after one second, so remain_dur is shown unchanged until then.
         postDelayed(runnable, 1000)
+    }
+
+    // Fills each slot that has a reward. Entries past the last slot are ignored, and with no entries
+    // at all every slot keeps its layout defaults.
+    private fun bindRewards() {
+        val rewardCount = missionActiJson.reward_list?.size ?: 0
+        if (rewardCount == 0) {
+            return
+        }
+        slots.forEachIndexed { index, slot ->
+            if (index < rewardCount) {
+                val reward = missionActiJson.reward_list?.get(index)
+                slot.tvGiftCnt.text = reward?.tag
+                slot.wivCover.setImageURI(reward?.icon)
+            } else {
+                // INVISIBLE keeps the space, so the filled slots stay where the layout puts them.
+                slot.ivGiftCnt.visibility = View.INVISIBLE
+                slot.tvGiftCnt.visibility = View.INVISIBLE
+                slot.wivCover.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Marks the finished missions and sets up the button. For example, [1,0,1] and [1,1] both give
+    // doneCount=2, so the button reads Go and the close icon stays visible. With no entries at all,
+    // the marks, the button and the close icon stay as the layout defines them.
+    private fun bindMissions() {
+        val missionCount = missionActiJson.mission_list?.size ?: 0
+        if (missionCount == 0) {
+            return
+        }
+        var doneCount = 0
+        slots.forEachIndexed { index, slot ->
+            if (index < missionCount && missionActiJson.mission_list?.get(index) == 1) {
+                slot.ivMission.setImageResource(R.drawable.ic_mission_select)
+                doneCount++
+            }
+        }
+
+        // Compared with the slots and not with the list, so a short list never allows a claim. With
+        // every mission done, the close icon is hidden and the sheet is not cancelable, so the
+        // claim button is the only way out.
+        val allDone = doneCount == slots.size
+        val tvBtn = findViewById<TextView>(R.id.tv_btn)
+        tvBtn.isSelected = allDone
+        tvBtn.setText(if (allDone) R.string.Receive else R.string.Go)
+        findViewById<ImageView>(R.id.iv_close).visibility = if (allDone) View.GONE else View.VISIBLE
     }
 
     /**
@@ -182,4 +208,12 @@
         context.liveEvent("show", "new_text_popup", trackParams)
         return super.showOption(rootView, isTop, isShowNav)
     }
+
+    // The views of one position on the sheet: the reward's count badge and cover, and the mission mark.
+    private class MissionSlot(
+        val ivGiftCnt: ImageView,
+        val tvGiftCnt: TextView,
+        val wivCover: WebImageView,
+        val ivMission: ImageView
+    )
 }
